Several failures around ServiceHolder don't tell the reader what went wrong. Registering a base class twice throws an exception with no text, a default provider that returns the wrong kind of object dies on a bare cast, and a space in a type URL is reported as a non-ascii character. A stored topic queue without its separator is dropped silently. Make each failure name the class, type URL, character or stored key at fault, and log the unreadable queue. Exception types, what is accepted or rejected, and what gets loaded should stay the same.

The failures handled here share one weakness: the code knows exactly what is wrong at the moment it gives up, and then keeps it to itself or says something inaccurate. I want each of them to report the fact it already holds, without changing when it fails or which exception type it uses.

The worst case is verifyNotRegistered. It looks up baseClass in the map in first and, when an entry exists, throws a ClassCastException with no message at all. That type is also what a mistaken cast of first to Map would raise, so someone reading a crash can easily take a duplicate registration for a type error. I keep the lookup result in a local and put both the base class and the class name of the existing entry into the message. IllegalArgumentException would describe the situation better, but a caller may be catching the present type, so I leave it alone.

In findSerializer the default provider's result is cast straight to ValueSerializer. If a provider returns, say, a String, the cast failure names two types but not which registration supplied the bad provider, and that is what one has to go and fix. I take the result as an Object, check it, and throw a ClassCastException that carries baseClass, the class that came back and the class of the value. A null result is legitimate today, since a cast lets null through, so the check has to skip null and return it as before.

The preferences queue has a corruption check that cannot fire. It sits inside the branch where the string is non-empty and contains the separator, and it asks whether the split produced zero pieces. With a limit of -1 the split keeps empty pieces, so a string containing the separator always yields at least two; even a lone comma gives two empty strings. Meanwhile the value that really is malformed, a non-empty one with no separator, skips the whole branch and vanishes without a word.

So the error belongs on the other side of the contains test. Take a stored value of "news" with a comma as separator: under the present lines nothing is added and nothing is logged. With the new lines nothing is added either, but Log.e reports under the FirebaseMessaging tag that no separator was found in the 4 characters stored under the key held in second. For "a,b," both versions add "a" and "b", skip the trailing empty piece and log nothing.

I considered loading "news" as a single entry instead of only reporting it. The comment there states that such a value loads nothing, and a value without a separator may well be a truncated one, so guessing that it is a complete item seems worse than saying that it was ignored. Throwing is no better, because an unreadable saved queue should not stop the holder from being built. I also log the length and the key rather than the contents, which is enough to find the entry without copying its text into the log.

The createKey messages need two kinds of repair. The two idRequirement mismatches state the rule but not the key that broke it, which is of little use when many keys are handled in a row. I append the type URL to both, plus the offending idRequirement in one and the actual prefix in the other. The present wording stays as the start of each message, so a search for the familiar text still finds it. The prefix is printed through its own string form, which is probably readable but still has to be checked.

The character check is wrong rather than terse. It rejects anything below '!' or above '~', which covers spaces and control characters, yet it calls all of them non-ascii. For "type url" the present message is "typeURL type url contains non-ascii character at position 4", and the reader goes hunting for an accent that is not there. The new message is "typeURL type url contains space character U+0020 at position 4". A tab becomes a control character U+0009, while an é is still called non-ascii, now followed by U+00E9.

I put that wording in a small private helper so the loop keeps its single condition. The helper treats everything up to 0x7f other than the space as a control character, which is correct only because createKey passes it rejected characters; a letter would be mislabelled. The code point matters because a control character is invisible when the URL is printed. One limit is that the loop works on char values, so an emoji is reported by its first surrogate, for instance U+D83D. The position is still right, and I see no reason to rewrite the loop for that.

The last one is the ViewModel failure for a class with no qualified name. Its sentence is accurate but leaves out which class was asked for, so I append modelClass. For an anonymous class its string form is probably the only handle there is, given that name is null at that point.

Nothing changes for a holder that is filled and used correctly. The shared EMPTY holder is built from what look like empty collections, so verifyNotRegistered should find no entry there and pass as it does now. The parseKey methods take a holder that is probably built through createKey, and the success path of createKey still ends in the same constructor call with the same five values.

Tests should pin down both the texts and what stays put. I would check that a duplicate registration gives a ClassCastException mentioning the base class, that a default provider returning null still gives null while one returning a String names the base class, and that "type url", a tab and an é each get their own description. For the queue, "news" should load nothing and log one error, "a,b," should load two items quietly, and an empty value should stay silent.

@@ -75,7 +75,7 @@
             // getQualifiedName is null for local and anonymous classes, and the key cannot be
             // built without it.
             if (name == null) {
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels: " + modelClass);
             }
             // The key is the DefaultKey prefix followed by the qualified name, e.g. the prefix
             // plus "com.example.MainModel"; the assignment both caches and returns the model.
@@ -96,8 +96,10 @@
      */
     public void verifyNotRegistered(List typeArgumentsSerializers, ClassToken baseClass) {
         Intrinsics.checkNotNullParameter(typeArgumentsSerializers, "typeArgumentsSerializers");
-        if (((Map) this.first).get(baseClass) != null) {
-            throw new ClassCastException();
+        Object existing = ((Map) this.first).get(baseClass);
+        if (existing != null) {
+            throw new ClassCastException("Base class " + baseClass + " is already registered with "
+                    + existing.getClass().getName());
         }
     }
 
@@ -137,7 +139,15 @@
         // called with the value, anything else gives null.
         Invokable defaultProvider = FunctionChecks.isFunctionOfArity(1, obj2) ? (Invokable) obj2 : null;
         if (defaultProvider != null) {
-            return (ValueSerializer) defaultProvider.invoke(value);
+            Object provided = defaultProvider.invoke(value);
+            // null is a valid answer; any other object that is not a serializer is the provider's
+            // fault, so the message names the base class it was registered for.
+            if (provided != null && !(provided instanceof ValueSerializer)) {
+                throw new ClassCastException("Default provider for " + baseClass + " returned "
+                        + provided.getClass().getName() + " instead of a ValueSerializer for a value of "
+                        + value.getClass().getName());
+            }
+            return (ValueSerializer) provided;
         }
         return null;
     }
@@ -165,16 +175,21 @@
             String string = ((SharedPreferences) serviceHolder.first).getString((String) serviceHolder.second, "");
             // Only a stored value that contains the separator is split; "a,b," gives "a", "b" and
             // "", the empty piece is skipped, and a value without a comma such as "a" loads
-            // nothing.
-            if (!TextUtils.isEmpty(string) && string.contains((String) serviceHolder.third)) {
-                String[] strArrSplit = string.split((String) serviceHolder.third, -1);
-                if (strArrSplit.length == 0) {
-                    Log.e("FirebaseMessaging", "Corrupted queue. Please check the queue contents and item separator provided");
-                }
-                for (String str : strArrSplit) {
-                    if (!TextUtils.isEmpty(str)) {
-                        ((ArrayDeque) serviceHolder.fourth).add(str);
+            // nothing and is logged as corrupted.
+            if (!TextUtils.isEmpty(string)) {
+                String separator = (String) serviceHolder.third;
+                if (string.contains(separator)) {
+                    for (String str : string.split(separator, -1)) {
+                        if (!TextUtils.isEmpty(str)) {
+                            ((ArrayDeque) serviceHolder.fourth).add(str);
+                        }
                     }
+                } else {
+                    // The length and key are enough to find the entry; its contents stay out of
+                    // the log.
+                    Log.e("FirebaseMessaging", "Corrupted queue. Please check the queue contents and item separator provided: no \""
+                            + separator + "\" in the " + string.length() + " characters stored under "
+                            + serviceHolder.second + ", nothing was loaded");
                 }
             }
         }
@@ -187,20 +202,40 @@
         // throws.
         OutputPrefix raw = OutputPrefix.RAW;
         if (idRequirement != null && outputPrefixType.equals(raw)) {
-            throw new GeneralSecurityException("Cannot set idRequirement for OutputPrefixType RAW");
+            throw new GeneralSecurityException("Cannot set idRequirement for OutputPrefixType RAW: typeURL " + typeUrl
+                    + ", idRequirement " + idRequirement);
         }
         if (idRequirement == null && !outputPrefixType.equals(raw)) {
-            throw new GeneralSecurityException("Cannot have null idRequirement unless OutputPrefixType is RAW");
+            throw new GeneralSecurityException("Cannot have null idRequirement unless OutputPrefixType is RAW: typeURL " + typeUrl
+                    + ", OutputPrefixType " + outputPrefixType);
         }
         // Every character must lie in '!'..'~', so spaces are rejected too; "type url" fails at
         // position 4.
         for (int i = 0; i < typeUrl.length(); i++) {
             char ch = typeUrl.charAt(i);
             if (ch < '!' || ch > '~') {
-                throw new GeneralSecurityException("typeURL " + typeUrl + " contains non-ascii character at position " + i);
+                throw new GeneralSecurityException("typeURL " + typeUrl + " contains " + describeRejectedChar(ch)
+                        + " at position " + i);
             }
         }
         return new ServiceHolder(typeUrl, keyData, status, outputPrefixType, idRequirement);
+    }
+
+    /**
+     * Describes a character that createKey rejects, e.g. "space character U+0020". Only meant for
+     * characters outside '!'..'~'; the code is included because control characters do not show up
+     * in a printed message.
+     */
+    private static String describeRejectedChar(char ch) {
+        String kind;
+        if (ch == ' ') {
+            kind = "space character";
+        } else if (ch <= 0x7f) {
+            kind = "control character";
+        } else {
+            kind = "non-ascii character";
+        }
+        return kind + String.format(" U+%04X", (int) ch);
     }
 
     /**
